Loading the survey configuration wastes a network request whenever the device info cannot be built. The network request to configRepository goes out before the configuration is mapped to DeviceInfo. That mapping needs nothing from the response, so when it fails, the fetched configuration is thrown away. Every local mapping step should succeed before any request is sent. As a result, when both the device-info mapping and the fetch would fail, callers get the device-info failure instead of the network one. The rest of the behaviour stays the same.

Today `map` goes through four steps inside a nested if/else ladder. First it checks `paramsMapper` through `Mapper.mapWithoutInput`. Then it maps the configuration to `ConfigurationRequestParams` with `sessionRepository` and sends those params with `configRepository.send`. Only after the send succeeds does it ask `userRepository` for the `DeviceInfo`. The inline comment says a bad configuration never reaches `configRepository`. That holds only for the first two steps. The `DeviceInfo` mapping comes after the network call, so a configuration that fails there has already cost a full request.

The cause is plain ordering. `userRepository.map(sdkConfiguration)` takes only the input configuration and does not use `surveyConfig`. Nothing forces it to wait for the response. It was probably placed last because the ladder nests each step inside the success branch of the one before it. With that shape, moving a step means re-indenting and re-pairing a whole chain of `else` branches.

I want all three local steps to run first and the network step to run last. The deep nesting is also what makes the order hard to see and change. So I am rewriting the body as a flat sequence of early returns. Each step returns its failure unchanged, the same way the ladder does now. The null check returns `Result.Failure.MissingInput.INSTANCE` at once. A failure from `mapWithoutInput` is returned as-is, and so are the cast failures from the session, user and network steps. The success value of `mapWithoutInput` is still ignored. Only its failure matters, and I am keeping a shortened version of that comment. The final value is still `new Result.Success<>(new OverlayParams(surveyConfig, userInfo))`.

I also considered keeping the ladder and only swapping the two inner blocks. That gives the same behaviour but leaves five levels of nesting. The next person who reorders a step would face the same trap. Caching the fetched configuration so a later retry can reuse it is the wrong fix as well. It keeps the wasted request and adds state to a class that has none today.

One behaviour changes, and callers can notice it. When the device-info mapping and the fetch would both fail, the result used to be the network failure, because the fetch ran first. Now it is the `userRepository` failure, and `configRepository.send` is never called. Two other effects follow. `userRepository.map` is now also called for configurations whose fetch would have failed, and it is skipped when the session mapping fails, as before. The public fields and the constructor stay untouched. From what I know of `StartFlowUseCase`, it only calls `map` and inspects the `Result`, so it needs no change. I also update the header comment and the inline comment so they describe the new order.

Here are two examples. In the first, the session params map fine, the fetch would succeed, and `userRepository` returns a failure F. Today one request goes out and F comes back. With the new order no request goes out and F still comes back. In the second, the fetch would fail with N and `userRepository` would fail with F. Today the caller gets N. With the new order the caller gets F and no request is made. When every step succeeds, both versions return an `OverlayParams` built from the fetched configuration and the device info.

A test should use a recording `configRepository` and pin down several cases. The first is that a failing `userRepository` leads to zero calls to `send` and returns its failure unchanged. The second is that a failing `sessionRepository` or `paramsMapper` still leads to zero calls and returns its own failure. When everything succeeds, the test should see exactly one call with the mapped params and an `OverlayParams` pairing the two values. A null input should still give `MissingInput` and call nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps an SdkConfiguration to OverlayParams by chaining steps that each return a Result, returning
  * the first failure unchanged. It checks paramsMapper without input, maps the configuration to
- * request params, sends them through configRepository to fetch a configuration, and finally maps
- * the configuration to DeviceInfo. Only when every step succeeds are the fetched configuration and
- * device info paired.
+ * request params, maps the configuration to DeviceInfo, and only then sends the params through
+ * configRepository to fetch a configuration. Every local step runs before the network call, so a
+ * configuration that cannot be mapped costs no request. Only when every step succeeds are the
+ * fetched configuration and device info paired.
  */
 package app.core;
 
@@ -23,37 +24,31 @@
   @Override
   public final Result map(Object obj) {
     final SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
-    Result result;
     if (sdkConfiguration == null) {
-      result = Result.Failure.MissingInput.INSTANCE;
-    } else {
-      // Only a failure from this call matters; a success value is discarded and result is
-      // reassigned below.
-      result = Mapper.mapWithoutInput(paramsMapper);
-      if (!(result instanceof Result.Failure)) {
-        Result sessionResult = sessionRepository.map(sdkConfiguration);
-        if (sessionResult instanceof Result.Success) {
-          ConfigurationRequestParams session = (ConfigurationRequestParams) ((Result.Success) sessionResult).value;
-          // The network call is reached only after both mapping steps succeed, so a bad
-          // configuration never hits configRepository.
-          Result<PollfishConfiguration> configResult = configRepository.send(session);
-          if (configResult instanceof Result.Success) {
-            PollfishConfiguration surveyConfig = (PollfishConfiguration) ((Result.Success) configResult).value;
-            Result userResult = userRepository.map(sdkConfiguration);
-            if (userResult instanceof Result.Success) {
-              DeviceInfo userInfo = (DeviceInfo) ((Result.Success) userResult).value;
-              result = new Result.Success<>(new OverlayParams(surveyConfig, userInfo));
-            } else {
-              result = (Result.Failure) userResult;
-            }
-          } else {
-            result = (Result.Failure) configResult;
-          }
-        } else {
-          result = (Result.Failure) sessionResult;
-        }
-      }
+      return Result.Failure.MissingInput.INSTANCE;
     }
-    return result;
+    // Only a failure from this call matters; a success value is discarded.
+    Result result = Mapper.mapWithoutInput(paramsMapper);
+    if (result instanceof Result.Failure) {
+      return result;
+    }
+    Result sessionResult = sessionRepository.map(sdkConfiguration);
+    if (!(sessionResult instanceof Result.Success)) {
+      return (Result.Failure) sessionResult;
+    }
+    ConfigurationRequestParams session = (ConfigurationRequestParams) ((Result.Success) sessionResult).value;
+    Result userResult = userRepository.map(sdkConfiguration);
+    if (!(userResult instanceof Result.Success)) {
+      return (Result.Failure) userResult;
+    }
+    DeviceInfo userInfo = (DeviceInfo) ((Result.Success) userResult).value;
+    // The network call is reached only after every local mapping step succeeds, so a
+    // configuration that cannot be mapped never hits configRepository.
+    Result<PollfishConfiguration> configResult = configRepository.send(session);
+    if (!(configResult instanceof Result.Success)) {
+      return (Result.Failure) configResult;
+    }
+    PollfishConfiguration surveyConfig = (PollfishConfiguration) ((Result.Success) configResult).value;
+    return new Result.Success<>(new OverlayParams(surveyConfig, userInfo));
   }
 }
